A request has no proper way to carry headers of its own. The only route is to mutate the object returned by getHttpHeaders(). Each execute then copies the common headers in again, overwriting any same-named value the caller set. A request also cannot opt out of a common header, for example one call that must not send an authorization header that every other call sends.

Wanted:
- Callers can set headers on a single request, and those headers always win over the common ones.
- Callers can keep chosen common headers off a single request.
- Header names match without regard to case, as HTTP treats them.
- The shared common headers are never changed by any of this.

Today `build()` reads the global config and calls `mHttpHeaders.putAll(mConfig.getCommonHeaders())`. `createRequest()` calls `build()` first and then passes `getHttpHeaders().getHeadersMap()` straight to the matching `ApiService` method. Nothing between those two steps knows about headers that belong to this call alone.

The class offers chained setters for params and the life cycle, but none for headers. The only way to influence headers is to grab the `HttpHeaders` from `getHttpHeaders()` and change it. That loses in a predictable way. The comment in `build()` already admits that the common headers "override same-named headers set on this request", and because `build()` runs on every `createRequest`, the override happens again on every execute.

The gap has two sides:
- A per-request value cannot beat a common one. A call that needs a different `Accept` or a one-off token cannot express that.
- A per-request absence cannot be expressed either. A login or refresh call that must go out without the common authorization header has no way to drop it. Removing it from `mHttpHeaders` by hand does not last, because the next `build()` puts it back.

One option is to reorder `build()`: copy the common headers first and the request's own headers afterwards into `mHttpHeaders`. That needs a way to put single entries into `HttpHeaders`. The only calls on that type I rely on here are `putAll`, `remove`, `getHeadersMap` and the no-argument constructor. I also would rather not keep mutating the shared-looking `mHttpHeaders` on every execute.

So I keep the request's own headers in a plain insertion-ordered map. The names to exclude go in a set. Both are merged only at the moment `createRequest` builds the call. The merge works on a fresh `LinkedHashMap` copied from `getHeadersMap()`. If that method returns a live view of the headers, the copy means neither `mHttpHeaders` nor the common headers behind it change. That matters because `build()` may run several times on the same request.

The merge order is fixed:
1. Start from everything `build()` collected. This includes the common headers and anything a caller pushed in through `getHttpHeaders()`.
2. Drop every excluded name.
3. Lay the request's own headers over the result.

Applying own headers last means they win. It also means exclusion and an explicit header combine sensibly: excluding `Authorization` and then setting it yourself sends your value and not the common one.

HTTP header names are case-insensitive, but the maps are not. A common header stored as `Authorization` and a request header given as `authorization` would otherwise both be sent.

To prevent that, a small static helper walks the entry set with an iterator and removes every key that `equalsIgnoreCase` the given name. It is used in three places:
- when a request header is set, so a later `header("accept", …)` replaces an earlier `header("Accept", …)` instead of sitting beside it;
- when excluded names are dropped;
- before each own header is put into the merged map.

The new key keeps the caller's spelling. A null name never matches anything, because `equalsIgnoreCase(null)` is false.

The public surface stays in the style of `params` and `lifeCycle`, returning `Request` for chaining:
- `header(name, value)` sets one header.
- `headers(map)` loops over the map and calls `header` for each entry, so it shares the case handling.
- `excludeCommonHeader(name)` records a name to keep off this call.
- A read-only `getRequestHeaders()` returns an unmodifiable view. Code such as `HttpRxUtil`, which already receives the request, can inspect the headers without altering them.

The merge itself is a protected `mergeHeaders()`, so a subclass can reuse it or adjust it.

The body-request subclass overrides `build()`: it calls `super.build()` and then removes `Content-Type` from `getHttpHeaders()`. That still works unchanged. Its removal happens inside `build()`, before the merge copies the map. One consequence is deliberate: if a caller explicitly sets `Content-Type` on a body request through `header`, that value is laid on afterwards and is sent. I treat an explicit header as the caller's choice.

What does not change:
- Existing callers that set no own headers and exclude nothing get a merged map equal in content and order to `getHeadersMap()`, so their calls go out as before.
- The return types, the `execute` variants and the switch over `mMethod` are untouched, apart from the source of the `headers` local.
- `getHttpHeaders()` still returns the same object.

Several comments need correcting:
- The file header says `createRequest` copies in the global config and common headers and then picks the `ApiService` method. It now also lays the own headers over them.
- The class javadoc lists "the common headers" as part of the call.
- The `build()` comment about overriding should say the override applies to headers set through `getHttpHeaders()`. Headers set through `header` are applied later and win.

Example: the common headers are `Authorization: token-a` and `Accept: application/json`.
- A request calls `header("authorization", "token-b")`. Today there is no setter. A caller who puts `authorization` into `getHttpHeaders()` ends up sending both spellings, or loses the value on the next build if the spelling matches. With the change, the merged map is `Accept: application/json` followed by `authorization: token-b`. The common `Authorization` is removed case-insensitively before the own value is appended, which is why it moves to the end.
- A second request calls `excludeCommonHeader("ACCEPT")`. It sends only `Authorization: token-a`.

Calling execute twice on the same request gives the same map both times. `build()` adds the same common values again, and the merge starts from a fresh copy each time, so nothing accumulates.

A test should pin down:
- an own header beats a common one of the same name in any case;
- an excluded name disappears in any case, while an own header of that name is still sent;
- a repeated `header` with different casing leaves one entry;
- `mHttpHeaders` and the config's common headers hold the same entries before and after execute;
- a request with no own headers produces exactly the map `getHeadersMap()` returns, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP call and runs it. Chained setters gather parameters and a life cycle.
- * createRequest copies in the global config and common headers, then picks the ApiService method
+ * createRequest copies in the global config and common headers, lays this request's own headers
+ * over them (dropping any common header the request excludes), then picks the ApiService method
  * that matches the HTTP method. The execute variants hand the resulting Observable to HttpRxUtil:
  * the callback forms subscribe at once through CallBackSubsciber and return the Disposable, while
  * the Type forms return the Observable unsubscribed. The boolean passed down tells HttpRxUtil
@@ -23,8 +24,12 @@
 import com.elderix.libbase.http.utils.HttpRxUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -32,7 +37,8 @@
 
 /**
  * One call: URL, method, parameters (query string for GET, PUT and DELETE, form body for POST),
- * the common headers, and an optional life cycle that drops the callback.
+ * the common headers with this request's own headers laid over them, and an optional life cycle
+ * that drops the callback.
  */
 public class Request implements IRequest {
 
@@ -43,6 +49,15 @@
      */
     private final Map<String, String> mParams = new LinkedHashMap<>();
     private final HttpHeaders mHttpHeaders = new HttpHeaders();
+    /**
+     * Headers set on this request alone. They are applied after the common headers on every
+     * execute, so they win over a header of the same name, whatever its case.
+     */
+    private final Map<String, String> mRequestHeaders = new LinkedHashMap<>();
+    /**
+     * Names of common headers this request must not send. Matched without regard to case.
+     */
+    private final Set<String> mExcludedHeaders = new LinkedHashSet<>();
     private Observable<?> mLifeCycle;
     /**
      * Kept so that the no-argument execute variants can reuse the callback given to an earlier
@@ -58,6 +73,36 @@
 
     public Request params(Map<String, String> params) {
         mParams.putAll(params);
+        return this;
+    }
+
+    /**
+     * Sets a header for this request only. It wins over a common header of the same name. A later
+     * call with the same name, in any case, replaces the earlier value.
+     */
+    public Request header(String name, String value) {
+        removeIgnoreCase(mRequestHeaders, name);
+        mRequestHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets each entry as by header(name, value), in the map's iteration order.
+     */
+    public Request headers(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            header(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Keeps this request from sending the header with the given name that build collects from the
+     * common headers or from getHttpHeaders. A header of that name set on this request through
+     * header is still sent.
+     */
+    public Request excludeCommonHeader(String name) {
+        mExcludedHeaders.add(name);
         return this;
     }
 
@@ -74,7 +119,8 @@
         // mConfig is null and the next line throws NullPointerException.
         mConfig = PPHttp.getInstance().getGlobalConfig();
         // Runs on every createRequest, so the common headers are copied again on each execute and
-        // override same-named headers set on this request.
+        // override same-named headers set through getHttpHeaders. Headers set through header are
+        // laid over the result later, in createRequest, and so win.
         mHttpHeaders.putAll(mConfig.getCommonHeaders());
         return this;
     }
@@ -88,6 +134,13 @@
         return mHttpHeaders;
     }
 
+    /**
+     * The headers set on this request alone, read-only.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(mRequestHeaders);
+    }
+
     public String getRequestUrl() {
         return mUrl;
     }
@@ -109,9 +162,40 @@
         return mLifeCycle;
     }
 
+    /**
+     * Builds the header map actually sent: the headers collected by build, minus the excluded
+     * names, with this request's own headers laid over them. Works on a copy, so neither
+     * mHttpHeaders nor the common headers change.
+     */
+    protected Map<String, String> mergeHeaders() {
+        Map<String, String> merged = new LinkedHashMap<>(getHttpHeaders().getHeadersMap());
+        for (String name : mExcludedHeaders) {
+            removeIgnoreCase(merged, name);
+        }
+        for (Map.Entry<String, String> header : mRequestHeaders.entrySet()) {
+            removeIgnoreCase(merged, header.getKey());
+            merged.put(header.getKey(), header.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Removes every entry whose name equals the given one without regard to case, since HTTP
+     * header names are case-insensitive.
+     */
+    private static void removeIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
     protected Observable<ResponseBody> createRequest() {
         build();
-        Map<String, String> headers = getHttpHeaders().getHeadersMap();
+        Map<String, String> headers = mergeHeaders();
         // GET, and any method not listed, take the default branch.
         switch (mMethod) {
             case POST:
